The two frame readers in the diagnosis client pull bytes one at a time and add the return value of each read to a position counter. A -1 at end of stream therefore moves the counter backwards and overwrites bytes already read before an index error happens. A header whose length field is six or less either swallows a byte of the next frame or fails with an unrelated runtime error. The header and length logic is also written out twice. Incoming frames should be read whole, in one shared way. A closed stream or an impossible length should fail with a clear I/O error and nothing else consumed, and valid frames should give exactly what they give today.

Today readPacketPayload and readResponseHeader each contain the same two do/while loops. Each loop calls inputStream.read(temp) on a one-byte array, adds the result to index, and stores temp[0] at index - 1. Each then decodes the big-endian length from header bytes 2 to 5 with the masked shifts, subtracts 6 and reads that many more bytes. Finally each returns the body minus its last byte, which is the checksum. The only differences are that readResponseHeader keeps the body in responseBuffer, logs it and returns the raw header, while readPacketPayload returns the body.

The loops treat the return value of read as a count of one, but read returns -1 when the stream ends. Take a peer that closes the socket just before a header: index goes from 0 to -1, and header[-2] throws ArrayIndexOutOfBoundsException. Take a peer that closes after three header bytes: index drops to 2 and header[1] is overwritten with the stale temp[0], then to 1 and header[0] is overwritten, and only then does header[-1] throw. The method ends in an exception either way. The exception says nothing about a closed connection, and the header array has already been corrupted on the way.

The length field has a similar gap. If it decodes to exactly 6, payloadLength is 0, but the do/while body always runs at least once. It reads one more byte, which belongs to whatever follows, and then fails on payload[0] of an empty array. If it decodes to less than 6 or to a negative number, the result is a NegativeArraySizeException. A negative value happens when the top byte has its high bit set, because the & 0xFF000000 mask keeps that bit. None of these outcomes is an IOException, even though each one is a malformed-input condition on a socket stream.

Reading one byte per call is also wasteful for the data frames. A chunk frame with header 09 60 00 00 0C 07 announces a total length of 3079. The present code makes 6 + 3073 separate read calls on the BufferedInputStream to collect it.

I want one path for reading a frame. Both public readers will be thin layers over it, so the two copies cannot drift apart. I will add a readFully(byte[]) helper that calls inputStream.read(target, offset, remaining) until the array is full. If that read returns -1, it throws EOFException, with a message naming how many of how many bytes arrived. On top of it, readFrameHeader fills a HEADER_SIZE array. HEADER_SIZE is a new static constant of 6, since that value is what both loops hard-code. readFrameBody takes the header, decodes the length with exactly the same masked expression as before, and rejects any length of HEADER_SIZE or less with an IOException. Otherwise it reads length - HEADER_SIZE bytes and returns them with the last byte dropped through Arrays.copyOf, as before.

readPacketPayload then becomes readFrameBody(readFrameHeader()). readResponseHeader keeps its header, assigns readFrameBody(header) to responseBuffer, and leaves its warn log and return untouched. The comment that walks through a length-10 frame moves into readFrameBody, where that arithmetic now lives. The javadoc that says readPacketPayload reads one byte at a time would become false, so I will rewrite it.

The threshold is length <= HEADER_SIZE, not length < HEADER_SIZE. A length of exactly 6 would mean a frame with no checksum byte, and the old code could never handle it without taking a byte from the next frame. A length of 7 is still accepted: the body is one byte, and the returned payload is empty, exactly as today. Whatever a caller did with an empty payload before, it still does. For example, a caller that indexes element 0 still fails in its own catch, and that behaviour is not part of this work.

Two valid-frame examples show that nothing changes for a well-behaved server. First, the bytes 09 50 00 00 00 0A 01 02 03 7F form a frame of length 10. The present lines return header 09 50 00 00 00 0A and leave responseBuffer as 01 02 03. The new lines do the same, because the body array is 4 bytes long and copyOf trims it to 3. Second, the 3079-byte chunk frame still gives a 3072-byte responseBuffer. It is just filled in as few read calls as the buffered stream allows, not three thousand single-byte ones.

Now two bad-input examples. First, a frame whose header reads 09 60 00 00 00 06. At present one extra byte is consumed and an ArrayIndexOutOfBoundsException is thrown. With the new lines, "Invalid frame length 6" is thrown as an IOException after only the six header bytes are consumed. Second, a stream that ends after three header bytes. At present it throws the index exception after corrupting header[0] and header[1]. With the new lines it throws EOFException reporting 3 of 6 frame bytes.

The wrappers around these readers probably catch Exception broadly and route failures to handleError, so callers should follow the same error path they follow today. This still has to be checked for every caller. The difference is that the exception they log now describes the real cause. EOFException is a subclass of IOException, so both method signatures keep their throws IOException clauses, and no caller has to change. A read timeout set on the socket still surfaces as the same SocketTimeoutException from inside the read call. The only new import is java.io.EOFException.

I considered two more checks while reading the frame, and I am leaving both out on purpose. One is to reject frames whose first byte is not the 9 that the outgoing builders write. The other is to verify the trailing additive checksum before dropping it. The receive side has never checked either, and this class does not define the checksum rule for incoming frames. Enforcing them could start rejecting replies that work now, and that would be a protocol change, not a fix to how bytes are pulled off the stream. For the same reason I add no upper bound on the length field. Any limit I picked would be a new rule the server never agreed to.

The outgoing builders share an identical packet layout too, and merging them is tempting. That is a separate concern, with no correctness problem behind it, so I keep this change to the receive side.

A test should feed these readers through a stream that returns one byte per call and check that the same header and payload come back as when everything arrives at once. It should also check that two frames sent back to back are read in order. The test needs four failure cases. A stream cut off inside a header must throw EOFException. A stream cut off inside a body must throw EOFException without assigning responseBuffer. A header with length 6 must throw IOException and leave the following byte unread. A header with the high bit set in byte 2 must throw the same IOException, not NegativeArraySizeException. Finally, a length-7 frame should still yield an empty payload.

@@ -25,6 +25,7 @@
 import com.yx.corelib.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,6 +65,11 @@
      * Attached to every UIShowData sent to the handler.
      */
     private String label;
+    /**
+     * Every frame opens with six bytes: marker, command or status, and the 4-byte big-endian total
+     * length, which counts these bytes as well.
+     */
+    private static final int HEADER_SIZE = 6;
 
     public DiagnosisClient(Handler handler, String deviceType, String label) {
         this.handler = handler;
@@ -155,6 +161,49 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Fills the whole array from the input stream, taking as many bytes per call as the stream
+     * offers. If the stream ends first, EOFException is thrown instead of the end marker being
+     * counted as a byte.
+     */
+    private void readFully(byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = inputStream.read(target, offset, target.length - offset);
+            if (count == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + target.length + " frame bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Reads the next frame header; byte 1 is the command or status and bytes 2 to 5 the
+     * big-endian total length.
+     */
+    private byte[] readFrameHeader() throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        readFully(header);
+        return header;
+    }
+
+    /**
+     * Reads the rest of the frame named by the header's length field and returns it without the
+     * trailing checksum byte. A length that leaves no room for the checksum is rejected before
+     * anything more is read, so a bad header cannot swallow bytes of the next frame.
+     */
+    private byte[] readFrameBody(byte[] header) throws IOException {
+        int length = header[5] & 0xFF | header[4] << 8 & 0xFF00 | header[3] << 16 & 0xFF0000 | header[2] << 24 & 0xFF000000;
+        if (length <= HEADER_SIZE) {
+            throw new IOException("Invalid frame length " + length);
+        }
+        // The length field counts the header, so a frame of length 10 leaves 4 bytes to read, of
+        // which the last (the checksum) is dropped at return, leaving 3.
+        byte[] body = new byte[length - HEADER_SIZE];
+        readFully(body);
+        return Arrays.copyOf(body, body.length - 1);
     }
 
     // Packet layout: marker 9, command byte, total length, payload, additive checksum of all preceding bytes
@@ -218,28 +267,11 @@
     }
 
     /**
-     * Reads one byte at a time until six header bytes arrive. It then reads the payload named by
-     * the big-endian length at offsets 2 to 5.
+     * Reads one whole frame, header and body, and returns its payload without the trailing
+     * checksum byte.
      */
     private byte[] readPacketPayload() throws IOException {
-        byte[] header = new byte[6];
-        byte[] temp = new byte[1];
-        int index = 0;
-        do {
-            index += inputStream.read(temp);
-            header[index - 1] = temp[0];
-        } while (index != 6);
-        int length = header[5] & 0xFF | header[4] << 8 & 0xFF00 | header[3] << 16 & 0xFF0000 | header[2] << 24 & 0xFF000000;
-        // The length field counts the header, so a frame of length 10 leaves 4 bytes to read, of
-        // which the last (the checksum) is dropped at return, leaving 3.
-        int payloadLength = length - 6;
-        byte[] payload = new byte[payloadLength];
-        index = 0;
-        do {
-            index += inputStream.read(temp);
-            payload[index - 1] = temp[0];
-        } while (index != payloadLength);
-        return Arrays.copyOf(payload, payload.length - 1);
+        return readFrameBody(readFrameHeader());
     }
 
     /**
@@ -247,22 +279,8 @@
      * status, and stores the checksum-stripped payload in responseBuffer as a side effect.
      */
     private byte[] readResponseHeader() throws IOException {
-        byte[] response = new byte[6];
-        byte[] temp = new byte[1];
-        int index = 0;
-        do {
-            index += inputStream.read(temp);
-            response[index - 1] = temp[0];
-        } while (index != 6);
-        index = 0;
-        int length = response[5] & 0xFF | response[4] << 8 & 0xFF00 | response[3] << 16 & 0xFF0000 | response[2] << 24 & 0xFF000000;
-        int dataLength = length - 6;
-        byte[] data = new byte[dataLength];
-        do {
-            index += inputStream.read(temp);
-            data[index - 1] = temp[0];
-        } while (index != dataLength);
-        responseBuffer = Arrays.copyOf(data, data.length - 1);
+        byte[] response = readFrameHeader();
+        responseBuffer = readFrameBody(response);
         LogUtil.warn("cdz", "netdecryptresult=" + HexUtils.bytesToHexString(this.responseBuffer, this.responseBuffer.length));
         return response;
     }
